When the legal pages' web view goes away while an access token refresh is still running, for instance because the screen is being recreated, the result is thrown away. The view that attaches next hears nothing: no token, no error, and possibly a spinner that never ends. A result that arrives while no view is attached should reach the next one to attach, once, even if that view has not asked for a refresh itself. A newer refresh request should replace a waiting result, and one that has waited more than thirty seconds should be dropped silently.

The refresh is asynchronous and the view is not guaranteed to outlive it. Today both listener callbacks post a Runnable to the main looper, and each Runnable begins by asking whether view is null. If it is, the Runnable ends and nothing remembers that the refresh finished. The class comment says as much: callbacks are dropped if detach has cleared the view by the time they run, and attach must come before a refresh for its result to be seen.

That is safe, but it loses information somebody asked for. Take a refresh that starts with a view attached, a detach one second later, a success at two seconds and a new attach at three. Under the present lines the success Runnable finds a null view at two seconds and does nothing, and attach at three seconds only assigns the field. The new view gets no onTokenReady. With a failure in the same place it gets neither hideLoading nor showError, so an indicator it has put up would probably stay up.

The cause is that the outcome lives only inside a Runnable that runs exactly once, at a moment the view does not control. What I need is one slot for an outcome nobody has received. When a refresh finishes, its outcome goes into the slot on the main thread and delivery is tried immediately. If a view is there, it is called in the same pass of the looper as today. If not, the slot stays filled, and attach schedules another attempt.

I keep the outcome as a Runnable because the listener already builds one for each case, and those bodies hold exactly the calls that have to happen later. A small result class with a success flag and an error would work too, but it would need a branch to turn the data back into the same view calls. With Runnables, the null check moves out of both bodies into the one place that delivers, and the bodies keep only what they say to the view.

Putting every outcome through the slot, even when a view is attached, matters for ordering. Suppose an old outcome is waiting, a view attaches and schedules its delivery, and a second refresh's result is already queued ahead of that. If the second result went straight to the view, the older one would follow it and have the last word. With a single slot the newer result overwrites the older, is delivered, and the scheduled attempt then finds nothing to do. The slot is emptied before the Runnable is run, so a view that reacts by asking for another refresh cannot receive the same outcome twice.

In attach I post the delivery instead of calling the view directly. A synchronous callback could reach a view that is still halfway through setting itself up. Posting has a second benefit: a caller that attaches and immediately calls refreshAccessToken on the main thread clears the slot before the scheduled attempt runs. It then hears the answer to its own request, not a leftover one followed by the new one. I post only when something is waiting, so an ordinary first attach puts nothing on the looper.

Clearing the slot at the start of refreshAccessToken covers that case, but it does not cancel a refresh already in flight. Two overlapping requests with a view attached throughout still produce two callbacks, as they do now. If both finish while no view is attached, the later one wins, which is also the one a view would have heard last. I leave overlapping calls alone, because merging them is a separate question.

Keeping an outcome forever would be wrong. A connection error from ten minutes ago says little about the present, and a success from long ago could hand out a token that has since expired. The aim is to bridge a short gap between two views, so I cap the wait at 30000 milliseconds. The cap is a judgement: long enough for a screen to be rebuilt, short enough that the message still relates to what the user was doing. For age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

With numbers: a failure that reaches the main thread at 100000 on that clock and a view that attaches so that delivery runs at 103000 gives an age of 3000, so hideLoading and then showError are called. If delivery runs at 160000, the age is 60000, the slot is emptied and the view is not called. An age of exactly 30000 still counts as fresh, since the comparison is less than or equal. When a view is attached as the outcome arrives, the clock is read twice within the same looper pass, so the cap does not get in the way.

The success body still reads the token through authManager.getAccessToken at the moment it runs, not when onSuccess fires. That was a fine detail before; now it is useful, because a view that attaches later receives whatever token is current at that point. The failure body keeps its order, hiding the loading state before showing the error, and passes the same code and text taken from the RequestError.

On threads, the new fields are written in the posted Runnables and read in attach, and refreshAccessToken clears the slot directly. That is sound as long as attach and refreshAccessToken are called on the main thread, which is probably how a view layer uses them, but it is worth confirming. I say so in the field comment and add no locking. The slot holds no reference to the old view, because the Runnables go through the view field, so waiting does not keep a destroyed screen alive.

Nothing changes in how the object is built: LegalsWebViewModule still passes an AuthManager and a Context to the constructor. What a caller does notice is that a newly attached view may be called without having asked for a refresh, and that a refresh started with no view attached can now be heard. This only helps where the same instance serves the successive views, which the attach and detach pair suggests but which depends on how the module's result is scoped, so that has to be checked. The comments that promise the result is discarded become false and have to be rewritten.

A test should hold the listener handed to a fake AuthManager and drive the main looper by hand. I would pin down success after detach followed by attach giving one onTokenReady, failure in the same position giving hideLoading before showError, and a second detach and attach giving nothing more. Beyond those, attach followed at once by a new request should yield only the new outcome, a detach between attach and the scheduled delivery should leave the outcome waiting, and ages of 30000 and 30001 should fall on opposite sides of the cap. The plain case, with a view attached from start to finish, deserves a test too, since it is the one most users meet.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the access token through AuthManager and reports the outcome to whichever view is
- * attached. It also builds a user-agent string from package and device details. attach must come
- * before a refresh for the result to be seen. Callbacks are posted to the main looper and are
- * dropped if detach has cleared the view by the time they run.
+ * attached. It also builds a user-agent string from package and device details. Callbacks are
+ * posted to the main looper. If detach has cleared the view by the time they run, the latest
+ * outcome is kept for a short while and given to the next view that attaches, unless another
+ * refresh is requested first.
  */
 package com.dordatix.legals;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dordatix.api.error.RequestError;
 import com.dordatix.auth.AuthManager;
@@ -23,14 +25,26 @@
  */
 class LegalsWebViewInteractorImpl implements LegalsWebViewContract.Interactor {
 
+  /**
+   * How long an outcome may wait for a view. Long enough for a screen to be recreated, short enough
+   * that an old error or token is not presented as news.
+   */
+  private static final long MAX_OUTCOME_AGE_MS = 30000L;
+
   private final AuthManager authManager;
   private final Context context;
   /**
-   * Set only by attach and detach, and read when posted callbacks run on the main thread, so a
-   * null view means the result is discarded.
+   * Set only by attach and detach, and read when posted callbacks run on the main thread. While it
+   * is null, a refresh outcome waits in undelivered.
    */
   private       LegalsWebViewContract.View view;
   private final Handler handler;
+  /**
+   * Calls the view with the latest refresh outcome that no view has received yet, or null if there
+   * is none. Like undeliveredSince, it must only be touched on the main thread.
+   */
+  private       Runnable undelivered;
+  private       long undeliveredSince;
 
 
   public LegalsWebViewInteractorImpl(AuthManager _authManager, Context _context) {
@@ -44,6 +58,16 @@
   @Override
   public final void attach(LegalsWebViewContract.View _view) {
     this.view = _view;
+    if (undelivered != null) {
+      // Posted, so the view is not called while it is still attaching, and a refresh requested
+      // right after attach can still replace the waiting outcome.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverOutcome();
+        }
+      });
+    }
   }
 
   @Override
@@ -54,32 +78,30 @@
 
   @Override
   public final void refreshAccessToken(boolean force) {
+    // The caller wants a new answer, so one still waiting from an earlier refresh is obsolete.
+    undelivered = null;
 
     Listener refreshTokenListener = new Listener() {
       @Override
       public void onSuccess() {
-        handler.post(new Runnable() {
+        postOutcome(new Runnable() {
           @Override
           public void run() {
-            if (view != null) {
-              // The token is read when the runnable runs, not when onSuccess fires.
-              view.onTokenReady(authManager.getAccessToken());
-            }
+            // The token is read on delivery, not when onSuccess fires.
+            view.onTokenReady(authManager.getAccessToken());
           }
         });
       }
 
       @Override
       public boolean onFailure(final RequestError error, boolean canRetry) {
-        handler.post(new Runnable() {
+        postOutcome(new Runnable() {
           @Override
           public void run() {
-            if (view != null) {
-              // Loading is hidden before the error is shown, so the view does not keep a spinner
-              // over the error.
-              view.hideLoading();
-              view.showError(error.errorCode().value(), error.toString());
-            }
+            // Loading is hidden before the error is shown, so the view does not keep a spinner
+            // over the error.
+            view.hideLoading();
+            view.showError(error.errorCode().value(), error.toString());
           }
         });
 
@@ -93,6 +115,36 @@
       authManager.refreshToken(refreshTokenListener);
     } else {
       authManager.refreshTokenIfNeeded(refreshTokenListener);
+    }
+  }
+
+  /**
+   * Moves a finished refresh to the main thread, where it replaces any outcome still waiting.
+   */
+  private void postOutcome(final Runnable outcome) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        undelivered = outcome;
+        undeliveredSince = SystemClock.elapsedRealtime();
+        deliverOutcome();
+      }
+    });
+  }
+
+  /**
+   * Gives the waiting outcome to the attached view, once, or drops it if it is too old. Without a
+   * view it stays waiting.
+   */
+  private void deliverOutcome() {
+    if (view == null || undelivered == null) {
+      return;
+    }
+
+    Runnable outcome = undelivered;
+    undelivered = null;
+    if (SystemClock.elapsedRealtime() - undeliveredSince <= MAX_OUTCOME_AGE_MS) {
+      outcome.run();
     }
   }
 
